The incoming call screen repeats itself in ways that make it hard to change safely. The call-type switch in onCreate mixes three jobs: picking the label, looking up the caller's FreePP id, and filling in conference extras. The audio and video conference cases set the same extras separately. The end-of-call handlers each repeat the same stop-ring, clear-flag and close steps, and conference state 3 has two identical branches. Please simplify this so that the setup and the closing logic each exist once. Labels, extras and close behaviour must stay exactly as they are today.

The screen does two things, and both are spread out. In onCreate, a local call_type string and the intent field are filled in by one large switch on m_callType. Case 3 does the FreePP lookup inline: it splits m_callerName on spaces, queries FreeppSDK and takes map.get(m_callerName), or keeps the empty string. It then builds the audio conference intent. Cases 4 and 6 build the video conference intent. Both conference branches end with the same pair, putExtra("isConference", 1) and m_isConference = 1. The only differences are the target class, the mediatype value and the name of the key that carries m_callerId. Two branches fill in the same extras in near-identical code, so any change to what a conference screen receives has to be made twice. That is the kind of duplication that drifts apart over time.

The second spread-out part is the listener. The missed-call branch in onReceiveCallEvent, call state 2, call state 4 for this call, and conference state 3 all stop the ring and finish. Most of them also clear MyApplication.isTalking. Conference state 3 makes it worse: it tests callId.equals(m_callId) and then runs exactly the same three statements in both branches. A reader has to compare them line by line to see that the test does nothing. The existing comment already admits that the branches act alike.

My plan is to move the switch out of onCreate into a private method, prepareAnswerIntent. It sets intent as a side effect and returns the label, which onCreate passes straight to tv_call_type.setText. Returning the label removes the mutable call_type local. Each case can then state its result with a return instead of assign-then-break. The early "break" taken when an id is missing becomes "return null", which is what the label was in that path anyway. The default case also returns null, so an unknown or missing call_type still leaves intent unset and the label null. The existing comment at the getIntExtra line says the type "matches no case below". That would no longer be true once the switch moves, so I will reword it to point at prepareAnswerIntent.

The FreePP lookup becomes its own method, lookupCallerFreeppId, with the body unchanged. It starts from the empty string, skips the query when m_callerName is null, and takes map.get(m_callerName) only when the map is non-null and non-empty. It still runs before the null check on m_callId and m_callerId. That keeps the current order, so the SDK query still happens even when the case then bails out. I want to preserve that rather than quietly skip an SDK call.

The shared conference setup becomes newConferenceIntent(Class<?> target, int mediaType, String conferenceIdKey). It builds the intent and puts mediatype, the id under the given key, and isConference 1, and it sets m_isConference = 1. Case 3 calls it with TalkingConferenceActivity, 3 and "audio_conference_id". Cases 4 and 6 call it with VideoConferenceActivity, m_callType and "video_conference_id". The comment about passing the actual type 4 or 6 while audio always sends 3 stays with the call that does it. An Intent holds its extras in a Bundle, so putting them in a different order within the helper does not matter. I still keep mediatype, id and isConference in the existing order.

I considered another option: keep the switch in onCreate and pull out only the conference helper. That would leave onCreate with a label local assigned in five places plus a break-out path. The label and the intent are decided together for every type, so one method that returns one and sets the other matches how they are chosen. I also considered returning both through a small holder type. The intent field is already read by the answer button and by m_handler, though, so writing it from the method avoids a new type for nothing.

For the closing side, I add closeRingingScreen(boolean callOver). When callOver is true it clears MyApplication.isTalking, and then it always stops the alarm and finishes. The missed-call branch, state 4 for this call, and conference state 3 pass true. Call state 2 passes false, because today it leaves the flag alone, and its comment says so. Conference state 3 drops the pointless comparison and makes a single call. Its comment changes to say plainly that it closes for any call id.

There is one small reordering. The missed-call branch currently stops the alarm and then clears the flag, while state 4 and conference state 3 clear the flag first. The helper uses the second order. Both statements run back to back on the main thread before finish. The flag is a plain static assignment, and stopAlarm probably does not read it, so the two orders should behave the same. I will check CallAudioHelper for that before settling it.

I am deliberately leaving the hang-up button alone. Its sequence is stop alarm, hangupCall, clear flag, finish, and its comment stresses that the ring stops before the SDK is asked to end the call. Routing it through the helper would move stopAlarm after hangupCall or call it twice. Neither is a pure simplification. I also leave m_handler alone. It adds only call_id where the answer button adds call_id, account, caller_name and isComere. Merging the two would change what message 1 sends.

Take a first example: call_type 3, caller name "alice", the SDK mapping "alice" to "123", call id "123" and a non-null caller id. Today the label is the client-mixed conference text. The intent targets TalkingConferenceActivity with mediatype 3, audio_conference_id set to the caller id, and isConference 1, and m_isConference becomes 1. With the new methods, lookupCallerFreeppId returns "123" and the null check passes. newConferenceIntent produces the same intent and sets the same field. m_callId.equals("123") is true, so the same client-mixed label is returned and shown.

A second example is call_type 3 with a null caller id. Today curFreepp is still looked up, the case breaks with intent null and the label null, and the answer button returns early. With the new code the lookup runs, the method returns null before newConferenceIntent is reached, intent stays null and m_isConference stays 0, exactly as before.

On the listener side, take conference state 3 for a call id other than m_callId. Today the else branch clears the flag, stops the ring and finishes. The helper with true does the same three things. Call state 4 for another call id still does nothing, because the equals check around the helper call stays.

Tests should pin down three things. First, for each call_type 1, 2, 3, 4, 6 and 0, the label text, the intent's target class and the extras mediatype, audio_conference_id or video_conference_id, and isConference should match what the switch produced before, along with m_isConference. Second, a case 3 lookup that returns no map, or a map without the caller name, should fall back to the server-mixed label. Third, state 2 should finish without touching MyApplication.isTalking, while the missed call, state 4 for this call and conference state 3 should clear it. Nothing other screens rely on changes: the launch extras read in onCreate and the extras passed to the call screens stay the same.

@@ -43,8 +43,8 @@
 		if (null != fromIntent) {
 			m_callId = fromIntent.getStringExtra("call_id");
 			m_callerName = fromIntent.getStringExtra("caller_name");
-			// A missing call_type reads as 0, which matches no case below, so intent stays unset,
-			// the type label stays null and answering opens nothing.
+			// A missing call_type reads as 0, which matches no case in prepareAnswerIntent, so
+			// intent stays unset, the type label stays null and answering opens nothing.
 			m_callType = fromIntent.getIntExtra("call_type", 0);
 			m_callerId = fromIntent.getStringExtra("caller_id");
 		}
@@ -54,61 +54,7 @@
 		tv_callername.setText(m_callerName);
 
 		TextView tv_call_type = (TextView) findViewById(R.id.tv_call_type);
-		String call_type = null;
-		switch (m_callType) {
-		case 1:
-			call_type = "语音呼叫";
-			intent = new Intent(this, TalkingActivity.class);
-			break;
-		case 2:
-			call_type = "视频呼叫";
-			intent = new Intent(this, VideoActivity.class);
-			break;
-		case 3:
-			// Stays empty unless the SDK maps the caller name to a FreePP id; for example, caller
-			// "alice" mapped to "123" with call id "123" gives the client-mixed label.
-			String curFreepp = "";
-			if(m_callerName != null){
-				String[] accounts = m_callerName.split(" ");
-				Map<String, String> map = FreeppSDK.getInstance().queryFreePPIDByAppAccount(accounts);
-				if(map != null && map.size()>0){
-					curFreepp = map.get(m_callerName);
-				}
-			}
-
-			// Without both ids this case leaves intent and the label null, so the answer button
-			// does nothing.
-			if(m_callId == null || m_callerId == null)
-				break;
-			// A call id equal to the caller's FreePP id gets the client-mixed conference label;
-			// any other, including an empty lookup result, gets the server-mixed label.
-			if(m_callId.equals(curFreepp)){
-				call_type = "客户端混音语音会议呼叫";
-			}else{
-				call_type = "服务器混音语音会议呼叫";
-			}
-			
-			intent = new Intent(this,TalkingConferenceActivity.class);
-			intent.putExtra("mediatype", 3);
-			intent.putExtra("audio_conference_id", m_callerId);
-			intent.putExtra("isConference" , 1);
-			m_isConference = 1;
-			break;
-		case 4:
-		case 6:
-			call_type = "视频会议呼叫";
-			intent = new Intent(this, VideoConferenceActivity.class);
-			// Passes the actual type, 4 or 6, on as mediatype, while the audio conference case
-			// always sends 3.
-			intent.putExtra("mediatype", m_callType);
-			intent.putExtra("video_conference_id" , m_callerId);
-			intent.putExtra("isConference" , 1);
-			m_isConference = 1;
-			break;
-		default:
-			break;
-		}
-		tv_call_type.setText(call_type);
+		tv_call_type.setText(prepareAnswerIntent());
 		findViewById(R.id.btn_answer).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +94,72 @@
 	}
 
 	/**
+	 * Picks the label for call_type and sets intent to the call screen opened on answer; types 3,
+	 * 4 and 6 also get their conference extras. A type that matches no case, or an audio
+	 * conference without both ids, leaves intent unset and returns null.
+	 */
+	private String prepareAnswerIntent() {
+		switch (m_callType) {
+		case 1:
+			intent = new Intent(this, TalkingActivity.class);
+			return "语音呼叫";
+		case 2:
+			intent = new Intent(this, VideoActivity.class);
+			return "视频呼叫";
+		case 3:
+			String curFreepp = lookupCallerFreeppId();
+			// Without both ids this case leaves intent and the label null, so the answer button
+			// does nothing.
+			if(m_callId == null || m_callerId == null)
+				return null;
+			intent = newConferenceIntent(TalkingConferenceActivity.class, 3, "audio_conference_id");
+			// A call id equal to the caller's FreePP id gets the client-mixed conference label;
+			// any other, including an empty lookup result, gets the server-mixed label.
+			if(m_callId.equals(curFreepp)){
+				return "客户端混音语音会议呼叫";
+			}
+			return "服务器混音语音会议呼叫";
+		case 4:
+		case 6:
+			// Passes the actual type, 4 or 6, on as mediatype, while the audio conference case
+			// always sends 3.
+			intent = newConferenceIntent(VideoConferenceActivity.class, m_callType, "video_conference_id");
+			return "视频会议呼叫";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stays empty unless the SDK maps the caller name to a FreePP id; for example, caller "alice"
+	 * mapped to "123" with call id "123" gives the client-mixed label.
+	 */
+	private String lookupCallerFreeppId() {
+		String curFreepp = "";
+		if(m_callerName != null){
+			String[] accounts = m_callerName.split(" ");
+			Map<String, String> map = FreeppSDK.getInstance().queryFreePPIDByAppAccount(accounts);
+			if(map != null && map.size()>0){
+				curFreepp = map.get(m_callerName);
+			}
+		}
+		return curFreepp;
+	}
+
+	/**
+	 * Builds the conference call screen intent with its media type, the caller id under the given
+	 * key and the conference marker, and marks this call as a conference.
+	 */
+	private Intent newConferenceIntent(Class<?> target, int mediaType, String conferenceIdKey) {
+		Intent conferenceIntent = new Intent(this, target);
+		conferenceIntent.putExtra("mediatype", mediaType);
+		conferenceIntent.putExtra(conferenceIdKey, m_callerId);
+		conferenceIntent.putExtra("isConference" , 1);
+		m_isConference = 1;
+		return conferenceIntent;
+	}
+
+	/**
 	 * Message 1 starts the chosen call screen with only the call id added and closes this one; it
 	 * depends on intent having been set in onCreate.
 	 */
@@ -180,9 +192,7 @@
 			// a missed call means the incoming call is gone
 			if(callType == 2){
 				Print.i(TAG, "reciveCallEvent Miscall incoming activity destory");
-				CallAudioHelper.stopAlarm();
-				MyApplication.isTalking=false;
-				finish();
+				closeRingingScreen(true);
 			}
 		}
 
@@ -192,15 +202,12 @@
 			switch (state) {
 			// State 2 closes the screen for any call id and leaves the talking flag as it is.
 			case 2:
-				CallAudioHelper.stopAlarm();
-				finish();
+				closeRingingScreen(false);
 				break;
 			case 4:
 				// State 4 closes the screen only when it concerns the call shown here.
 				if(callId.equals(m_callId)){
-					MyApplication.isTalking=false;
-					CallAudioHelper.stopAlarm();
-					finish();
+					closeRingingScreen(true);
 				}
 				break;
 			default:
@@ -219,17 +226,8 @@
 				CallAudioHelper.stopAlarm();
 				break;
 			case 3:
-				// Both branches act alike, so conference state 3 closes the screen for any call
-				// id.
-				if(callId.equals(m_callId)){
-					MyApplication.isTalking=false;
-					CallAudioHelper.stopAlarm();
-					finish();
-				}else{
-					MyApplication.isTalking=false;
-					CallAudioHelper.stopAlarm();
-					finish();
-				}
+				// Conference state 3 closes the screen for any call id, not only the one shown here.
+				closeRingingScreen(true);
 				break;
 			default:
 				break;
@@ -237,6 +235,18 @@
 		}
 	};
 
+
+	/**
+	 * Silences the ring and closes this screen. When the call is over for this screen the talking
+	 * flag is cleared first; call state 2 passes false and leaves the flag as it is.
+	 */
+	private void closeRingingScreen(boolean callOver) {
+		if (callOver) {
+			MyApplication.isTalking = false;
+		}
+		CallAudioHelper.stopAlarm();
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
